Order columns only come out right when the item holds exactly the expected kind of value. If an order carries no value for a text column, users see the literal word "null". If a numeric column's getter returns some other number type than Double, the exception escapes and the whole row is lost, not just that cell. Both the single-column and the full-row output should show "-" for an absent value of any column type, format every kind of number, and confine a non-numeric value in a numeric column to a "-" in that column, logged for rows like other column failures.

The formatter reads a field by reflection and gets back a plain Object, then decides by the column type how to turn it into text. The weak point is the step between those two. The code assumes that the Object is present and has exactly the right class, and nothing in the reflective call guarantees either. The getter name comes from the column's field and the type from the column's type code, so the two can disagree with what the order item really returns.

The first symptom is in the STRING and INTEGER cases. Both formatValue and formatRow use String.valueOf on the value, and for a null Object that yields the four-letter text "null". The comment in formatValue even states this. It is an accurate description of the code, but a poor thing to put in front of someone reading an order. The class already has a sign for "nothing to show", namely "-", and an absent value deserves the same sign.

The other two types treat null no better. In the DOUBLE case the cast to Double lets null through, so formatFixed is handed a null and the outcome depends on what that method does with it. In the DATE case the null becomes the text "null" first and is then parsed with the pattern "yyyyMMdd HH:mm:ss.S", which it can never match. I do not need to know how either formatter reacts, because neither should be asked to format something that is not there.

The second symptom is harsher. The cast to Double succeeds only for a Double. An Integer, a Long or a BigDecimal raises ClassCastException, and the catch clauses name only NoSuchMethodException, IllegalAccessException and InvocationTargetException. The exception therefore leaves the method. In formatRow that means the loop stops and the map is never returned, although the comment in its catch block promises that a failing column is shown as "-" and the loop goes on.

Take a text column whose getter returns null. Under the present lines formatValue returns "null" and formatRow stores "null" under the label. With the new lines both give "-". A text column holding "ABC" gives "ABC" before and after, and an empty string stays an empty string, because only a null reference counts as absent. I do not want to reinterpret text that the order item deliberately carries.

Now take a numeric column whose getter returns the Integer 12, with two fraction digits. Today the cast throws and the caller gets no text at all. Afterwards the value is widened to 12.0 and goes to formatFixed with the digit 2, just as a Double 12.0 would. If the getter returns the String "12" instead, the cast to Number fails, the failure is caught, and the column reads "-".

I considered parsing such a String into a number. That would be a guess about decimal separators and about a column that is probably configured with the wrong type. A "-" in one cell, together with the existing error log in formatRow, points at the configuration more honestly than a figure that might be misread. For the numeric classes there is no such doubt, since Number.doubleValue has a clear meaning. A very large Long or a long BigDecimal can lose precision there, but the display path already works on Double.

The repair belongs in one place per column type, shared by both methods. The reading code and the conversions are written out twice today, almost word for word, and fixing each copy separately invites the next divergence. So I move the reflective read into readField and the conversions into textOf, numberTextOf and dateTextOf. The comments about getMethod and about the fixed input pattern move along with the code they explain.

I stop short of folding the two switches into one. The methods differ in what they do when no case matches: formatValue falls through to its final "-", while formatRow puts nothing for that label. A shared method returning null for "no match" would blur that with a formatter that happens to return null, and a row could then silently lose a label. Keeping a thin switch in each method leaves the distinction plain, and the fraction digits can still be settled by each method before numberTextOf is called.

For the failed cast I extend the two existing catch clauses with ClassCastException and leave it at that one type. Catching RuntimeException would be shorter, but it would also swallow faults from the formatters or the symbol lookup that are unrelated to the column's value. With the narrower clause, formatRow logs the cast failure under "OrderListReflection" with the throwable, as it does for a missing getter. formatValue has no logging in its catch today, and I keep it that way.

An absent value is not a failure, so it should not reach the log. An order may well lack a price or a date for ordinary reasons, and an error entry for each such cell would bury the real ones. That is why the null checks sit in the conversion methods and return "-" directly, while a value of the wrong kind travels through the catch block. On screen the two look the same, and only the second one leaves a trace.

The outward shape stays put. Both public signatures are unchanged, no exception is introduced, and the map still receives its entries in loop order. OrderListFragment passes the formatValue results to message calls, and the adapter and the presenter hand the formatRow map on as row parameters, so all of them simply receive "-" where "null" used to arrive. Whether anything further along compares against the text "null" is worth a quick check, though I think it improbable.

Inside numberTextOf I hold the converted value in a Double variable instead of passing the primitive. The present call passes a Double, and keeping the same static type means the same formatFixed method is chosen, whatever overloads exist. For a value that is already a Double, doubleValue returns the same number, so existing numeric columns keep their text. Dates that are present are still parsed and rendered through the same two calls with the same patterns.

Tests should pin down the null case for each of the text, numeric and date types in both methods, expecting "-" and no log call from formatRow. A numeric column backed by an Integer and one backed by a BigDecimal should produce the same text as the equal Double. The most valuable case is a row of three columns with a String in the numeric middle one: the map should hold all three labels in order, "-" in the middle, the proper text on either side, and exactly one logged error.

@@ -3,7 +3,9 @@
  * named "get" plus the column's field, then formatting the value by the column's type code.
  * formatValue handles one column and returns "-" when the getter is missing or fails. formatRow
  * builds an ordered label-to-text map for a list of ColumnEntry items, logging each failure and
- * storing "-" for that label. DOUBLE columns use the column's own fraction digits when set,
+ * storing "-" for that label. In both, a null value is shown as "-" whatever the column type, and
+ * so is a value that is not a number in a DOUBLE column.
+ * DOUBLE columns use the column's own fraction digits when set,
  * otherwise digits from the MarketDataRequester. DATE values are parsed with a fixed input pattern
  * and re-rendered in the column's format.
  */
@@ -31,6 +33,11 @@
 public class OrderItemFormatter {
 
     /**
+     * Shown for a column whose value is absent or cannot be read or formatted.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Supplies fraction digits for DOUBLE columns that carry no fraction of their own.
      */
     private MarketDataRequester precisionProvider;
@@ -51,22 +58,14 @@
      */
     public String formatValue(MTXBridgeOrderItem item, Company.Column column) {
 
-        String methodName = "get" + column.getField();
-
         try {
-            // getMethod finds public getters only, including inherited ones; a missing one raises
-            // NoSuchMethodException and ends in "-".
-            Method method = item.getClass().getMethod(methodName);
-            method.setAccessible(true);
-            Object value = method.invoke(item);
+            Object value = readField(item, column);
             Company.Column.ColumnType columnType = Company.Column.ColumnType.fromCode(column.getType());
 
             switch (columnType) {
                 case STRING:
                 case INTEGER:
-                    // A null value becomes the text "null" here, because String.valueOf(Object) is
-                    // used.
-                    return String.valueOf(value);
+                    return textOf(value);
 
                 case DOUBLE:
 
@@ -83,23 +82,18 @@
                         }
                     }
 
-                    return numberFormatter.formatFixed((Double) value, digit);
+                    return numberTextOf(value, digit);
 
                 case DATE:
-
-                    String dateVal = String.valueOf(value);
-                    // Only the output pattern comes from the column; the input pattern is fixed.
-                    Date date = dateFormatter.parseDate(dateVal, "yyyyMMdd HH:mm:ss.S");
-                    return dateFormatter.formatDate(date, column.getFormat());
-
+                    return dateTextOf(value, column);
 
             }
 
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return "-";
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            return MISSING_VALUE;
         }
 
-        return "-";
+        return MISSING_VALUE;
     }
 
     /**
@@ -113,18 +107,14 @@
 
         for (ColumnEntry entry : labels) {
 
-            String methodName = "get" + entry.getColumn().getField();
-
             try {
-                Method method = item.getClass().getMethod(methodName);
-                method.setAccessible(true);
-                Object value = method.invoke(item);
+                Object value = readField(item, entry.getColumn());
                 Company.Column.ColumnType columnType = Company.Column.ColumnType.fromCode(entry.getColumn().getType());
 
                 switch (columnType) {
                     case STRING:
                     case INTEGER:
-                        paramMap.put(entry.getLabel(), String.valueOf(value));
+                        paramMap.put(entry.getLabel(), textOf(value));
                         break;
                     case DOUBLE:
 
@@ -142,28 +132,67 @@
 
                         }
 
-                        paramMap.put(entry.getLabel(), numberFormatter.formatFixed((Double) value, digit));
+                        paramMap.put(entry.getLabel(), numberTextOf(value, digit));
 
                         break;
                     case DATE:
-
-                        String dateVal = String.valueOf(value);
-
-                        Date date = dateFormatter.parseDate(dateVal, "yyyyMMdd HH:mm:ss.S");
-                        String dateString = dateFormatter.formatDate(date, entry.getColumn().getFormat());
-                        paramMap.put(entry.getLabel(), dateString);
+                        paramMap.put(entry.getLabel(), dateTextOf(value, entry.getColumn()));
                         break;
 
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
                 // Each failing column is logged and shown as "-", and the loop goes on with the
                 // remaining columns.
                 logger.logWithThrowable(LogLevel.ERROR, "OrderListReflection", e.getMessage(), e);
-                paramMap.put(entry.getLabel(), "-");
+                paramMap.put(entry.getLabel(), MISSING_VALUE);
             }
         }
 
         return paramMap;
     }
 
+    /**
+     * Calls the getter for the column's field. A null result means that the item carries no value
+     * for that column.
+     */
+    private Object readField(MTXBridgeOrderItem item, Company.Column column)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod finds public getters only, including inherited ones; a missing one raises
+        // NoSuchMethodException and ends in "-".
+        Method method = item.getClass().getMethod("get" + column.getField());
+        method.setAccessible(true);
+        return method.invoke(item);
+    }
+
+    /**
+     * Text for STRING and INTEGER columns. An empty string is a value and stays empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Text for DOUBLE columns. Any Number is accepted, such as an Integer or a BigDecimal. Any
+     * other kind of value raises ClassCastException, which the callers turn into "-".
+     */
+    private String numberTextOf(Object value, Integer digit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        Double number = ((Number) value).doubleValue();
+        return numberFormatter.formatFixed(number, digit);
+    }
+
+    /**
+     * Text for DATE columns, whose values arrive as text.
+     */
+    private String dateTextOf(Object value, Company.Column column) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        // Only the output pattern comes from the column; the input pattern is fixed.
+        Date date = dateFormatter.parseDate(String.valueOf(value), "yyyyMMdd HH:mm:ss.S");
+        return dateFormatter.formatDate(date, column.getFormat());
+    }
+
 }
